The notification side of the messaging hand-over is only loosely checked. The "no screen cancels nothing" case only proves that the call does not throw, because nothing is showing when it runs. The empty-brand push checks the null result but not whether a notification was posted anyway. The logout test's final empty tray cannot show that the second push was ever displayed. There is no case for two pushes in a row, and none for a logout broadcast while no conversation screen exists. These paths should each be pinned down, with a simple way to post a brand push and count what is showing.

The test class drives the hand-over from the wrapper into the messaging SDK. Several of its cases touch notifications: the logout test, the push-tap test and, by its name, the unauthenticated-answer test. The two of them that post a push do it the same way. It calls `EvdeDexSdk.handlePushMessage` with the application context, a singleton map under "message" and the "YOUR_BRAND_ID" brand. It then fetches the `NotificationManager` from the application and asks its shadow for `size()` or for a notification by id. That works, but the wiring is copied each time, and several checks that the names promise are never made.

The clearest gap is `anUnauthenticatedAnswerWithoutARedirectLoadsTheKeptMessengerAndNoScreenCancelsNothing`. Its last step is `controller.cancelNotification(null)`, and its own comment admits that the test passes as long as the call returns without throwing. The tray is empty at that moment. A `cancelNotification` that wrongly cleared every notification, even with no screen open, would pass: the count is 0 before the call and 0 after it. The "cancels nothing" in the name is never tested. To make it testable, a notification has to be showing first. So I post one brand push, assert a count of 1, make the call, and assert the count is still 1.

The push-tap test has a smaller version of the same problem. Its comment says an empty brand id "yields no notification and a null result". Only the null result is asserted. If the empty-brand path returned null but still posted, nothing would catch it. I count the tray right after that call and expect 0. After the brand push I expect exactly 1, before the test goes on to read the notification under id 1000. The rest of that test, the tapped intent, the second `MainActivity` and the `isPushMessage` check, stays as it is.

The logout test has a subtler gap. After the connected update clears the first notification, it posts "Hello again", sends the logout broadcast, waits for the screen to finish, and asserts a count of 0. The comment says the second push is posted before the broadcast and that none remains afterwards. Yet nothing shows the second push was ever displayed. The session is marked logout-required at that point, and the SDK might suppress the push in that state. In that case the final 0 would say nothing about the broadcast. Take the present lines with a second push that posts nothing: the count is 0 after the push and 0 after the broadcast, and the test passes. With an assertion of 1 between the push and the broadcast, the same situation fails. When the push does show, the final 0 can only come from the broadcast.

Those three sharpenings all need the same two things: post a push for the brand, and count what is showing. I add two small private helpers next to `broadcast`. `pushForBrand(String message)` calls `handlePushMessage` exactly as the file does today, with the application, a singleton "message" map, "YOUR_BRAND_ID" and `true`. `shownNotifications()` returns the shadow's size for the application's `NotificationManager`. Both are static because they use no instance state, like `consumerAfter` and `waitUntil`. Inlining the calls again in every spot would be the other choice the code suggests. It would lengthen the logout test, and it would hide the one thing each assertion cares about, which is the count.

The logout test's local `app` and `notifications` variables then become unnecessary, so I rewrite that stretch around the helpers. The `consumerAfter("")` call, the connected update, the `isLogoutRequired` wait, the broadcast and the `isFinishing` wait stay in the same order. Each `shadowOf(notifications).size()` becomes `shownNotifications()`, and the one new assertion sits between the second push and the broadcast. I reword the comment there, because the old one claimed more than it checked. The rest of the test, with the sign-ins after logout and the token expiry, is untouched.

The push-tap test keeps its own `app` and `notifications` locals. It still needs the manager to call `getNotification(1000)`, and it still needs `app` for the empty-brand call, which deliberately passes "" as the brand. The helper only covers the brand push, so I route the second push through it. Both `Context` and `NotificationManager` stay in use, so no import changes.

Two cases are missing entirely. The first is a second push for the brand while the first is still showing. The push-tap test already expects the brand's notification under id 1000. If every brand push uses that id, a second one replaces the first instead of stacking, and the tray holds one. That is what a user should see: one messaging notification, not a growing pile. The new case posts two pushes, asserts a count of 1, and checks that the notification under 1000 still carries the `EXTRA_IS_LP_PUSH_MESSAGE` extra on its tap intent. Under the present lines, a build that gave each push a fresh id would show 2, and no test would notice.

The second missing case is a logout broadcast when the conversation was started but its screen was never built. The existing logout test always has a live `ConversationActivity`, so it cannot tell whether the SDK logout and the notification cancel depend on that screen. In the new case the conversation starts with `allowUnAuthenticated` through the controller provider, as the logout test does. It waits for the started intent to appear but never builds the activity from it, and it also waits for `LivePersonCore` to report initialised. It then posts a push, checks for 1, sends "ACTION_EVDEDEX_LOGOUT_BROADCAST", waits for the SDK to report not initialised, and expects 0 notifications and `getSdkInitialized()` false. The receivers for that broadcast are probably registered by the wrapper activity, since setup clears them through the `LocalBroadcastManager` singleton. If the logout path only ran inside the conversation screen, this case would hang in its wait and fail.

A few edge cases matter. Robolectric gives each test a fresh application, so the notification count starts at 0 in every case and the 1s and 0s are absolute. The new case in the unauthenticated test posts its push after `onUnauthenticated` has loaded the kept URL. That keeps the existing `getLastLoadedUrl` assertion exactly where and what it was. In the no-screen logout case I deliberately use `peekNextStartedActivity` rather than `getNextStartedActivity`, because nothing needs to consume the intent there. The wait on initialisation keeps the push from racing the SDK start.

The waits reuse `waitUntil` unchanged, so a hang still ends in the same "Timed out" failure after about 10 seconds. All the existing checks stay. None is dropped or loosened: each old `size()` assertion survives with the same expected value under the helper, and the new ones only add constraints.

For the two-push case I stop at the count and the tap extra and do not compare the notification text. The file never reads notification content, and the count and id are what decide whether the tray stacks. The extra matters because the push-tap test depends on it to route the app into messaging.

Taken together, every notification path the class touches ends in a count that would change if that path misbehaved. That is the point of the work. The names already promise "cancels nothing", "yields no notification" and "no notification remains", and now each of those is asserted rather than assumed.

@@ -139,6 +139,18 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
     }
 
+    /** Hands the SDK a push for the brand the stand-in serves, as the push service would. */
+    private static void pushForBrand(String message) {
+        EvdeDexSdk.handlePushMessage(RuntimeEnvironment.getApplication(), Collections.singletonMap("message", message), "YOUR_BRAND_ID", true);
+    }
+
+    /** How many notifications the application shows right now. */
+    private static int shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     @Test
     public void ssoLoginAuthorizesWithThePagesSsoidAndFlagsWithoutOneLoadTheMessenger() throws Exception {
         // A fresh start: no hand-over before the messenger link.
@@ -177,9 +189,12 @@
         EvdeDexController.messengerUrl = PAGE + "?openMessenger=true";
         controller.onUnauthenticated(null);
         assertEquals(EvdeDexController.messengerUrl, shadowOf(webView).getLastLoadedUrl());
-        // No conversation screen is open; the test passes as long as this call returns without
-        // throwing.
+        // No conversation screen is open, so the call must return without throwing and leave the
+        // brand's notification showing.
+        pushForBrand("Still waiting");
+        assertEquals(1, shownNotifications());
         controller.cancelNotification(null);
+        assertEquals(1, shownNotifications());
     }
 
     @Test
@@ -244,25 +259,25 @@
         // consumer on the socket is a guest.
         ActivityController<ConversationActivity> screen = conversationOpened();
         String guest = consumerAfter("");
-        Context app = RuntimeEnvironment.getApplication();
-        EvdeDexSdk.handlePushMessage(app, Collections.singletonMap("message", "Hello"), "YOUR_BRAND_ID", true);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pushForBrand("Hello");
         // The push for the brand posts one notification, which the connection update below is
         // expected to cancel.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, shownNotifications());
 
         // A connected update during this guest session marks the session for logout and clears the
         // notification.
         LivePersonCore.getInstance().getHostCallback().onConnectionUpdated(true);
         waitUntil(() -> activity.getSession().isLogoutRequired());
-        assertEquals(0, shadowOf(notifications).size());
-
-        EvdeDexSdk.handlePushMessage(app, Collections.singletonMap("message", "Hello again"), "YOUR_BRAND_ID", true);
-        // A second push is posted before the logout broadcast; after it the screen finishes and no
-        // notification remains.
+        assertEquals(0, shownNotifications());
+
+        pushForBrand("Hello again");
+        // A second push is posted before the logout broadcast and shows again, so the empty tray
+        // after the broadcast is the broadcast's doing: the screen finishes and no notification
+        // remains.
+        assertEquals(1, shownNotifications());
         broadcast("ACTION_EVDEDEX_LOGOUT_BROADCAST");
         waitUntil(() -> screen.get().isFinishing());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shownNotifications());
         assertFalse(LivePersonCore.getInstance().isInitialized());
         assertFalse(EvdeDexController.Companion.getSdkInitialized());
 
@@ -278,6 +293,22 @@
         tokenExpiresAndTheLoginIsRetried();
         // The expiry retried just above succeeds quietly, so no SDK_ERROR reaches the page.
         assertFalse(lastPageMessage().contains("SDK_ERROR"));
+    }
+
+    @Test
+    public void logoutBroadcastWithoutAConversationScreenStillLogsOutAndCancelsTheNotification() throws Exception {
+        ((WrapperActivity) activity).evdeDexControllerProvider.get().start(activity.wrapperFragment, "{\"allowUnAuthenticated\":true}");
+        // The conversation is started but its screen is never built from the intent, so nothing on
+        // a conversation screen takes part in the logout.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> LivePersonCore.getInstance().isInitialized());
+        pushForBrand("Hello");
+        assertEquals(1, shownNotifications());
+
+        broadcast("ACTION_EVDEDEX_LOGOUT_BROADCAST");
+        waitUntil(() -> !LivePersonCore.getInstance().isInitialized());
+        assertEquals(0, shownNotifications());
+        assertFalse(EvdeDexController.Companion.getSdkInitialized());
     }
 
     private void tokenExpiresAndTheLoginIsRetried() throws InterruptedException {
@@ -322,7 +353,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // An empty brand id yields no notification and a null result.
         assertNull(EvdeDexSdk.handlePushMessage(app, Collections.singletonMap("message", "Hi"), "", true));
-        EvdeDexSdk.handlePushMessage(app, Collections.singletonMap("message", "An agent replied"), "YOUR_BRAND_ID", true);
+        assertEquals(0, shownNotifications());
+        pushForBrand("An agent replied");
+        assertEquals(1, shownNotifications());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under id 1000; its tap intent carries the messaging-push
         // extra.
@@ -336,4 +369,17 @@
         assertTrue(EvdeDexController.isAuthenticating);
         assertFalse(((WrapperActivity) opened).evdeDexControllerProvider.get().isPushMessage(opened.getIntent()));
     }
+
+    @Test
+    public void aSecondPushForTheBrandReplacesTheFirstNotification() throws Exception {
+        pushForBrand("An agent replied");
+        pushForBrand("The agent replied again");
+        // Both pushes post under the same id, so one notification shows, and its tap intent is
+        // still marked as a messaging push.
+        assertEquals(1, shownNotifications());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(1000);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(tapped.getBooleanExtra("EXTRA_IS_LP_PUSH_MESSAGE", false));
+    }
 }
